Building the device's push channel accepts anything it is given. A missing or blank user id or push address still produces an enabled channel that can never be delivered to, and it gets stored and registered like a good one. A token with stray surrounding whitespace is kept as it is. Reading the device language assumes the configuration always lists at least one locale with a language, and otherwise the whole registration fails with an unrelated crash. Creating a channel should reject unusable ids or addresses with a clear error and always send a sensible language.

createChannel assembles a JsonObject and wraps it in a JsonSubscription. The user id goes into "name" and the push token into "address", both copied verbatim, and "active" is set to "true". Nothing checks either string. With a null address, Gson's addProperty stores a JSON null. With an empty or blank one, it stores that string. In both cases the result is a channel that claims to be active but has nowhere to deliver to. The same goes for a blank user id, which becomes the channel's name. The method is called from the registration flows, both the user-driven one and the cloud one, and their results are presumably persisted and reused. So a bad channel created once would linger.

The second weak spot is the language. The line chains getResources().getConfiguration().getLocales().get(0).getLanguage(). It assumes the LocaleList holds at least one entry. For an empty list, get(0) gives no locale, so getLanguage() ends in a NullPointerException in the middle of building the channel. A locale whose language part is empty would pass, but it sends an empty "language" value, which says nothing useful.

For the inputs, I want to fail early and clearly rather than create something half-valid. One alternative is to return null from createChannel. The callers assign the result straight into a variable and carry on with it, so a null would probably only move the failure somewhere less obvious. Another alternative is to skip the "address" property when it is blank. That changes the shape of what is stored and still produces a useless active channel. An IllegalArgumentException with a message naming what is missing is honest. The Javadoc gets a @throws line so the contract is written down. Callers that can legitimately see an empty token will probably need to check for it before calling, and that still has to be checked in the registration classes. A valid id and address behave exactly as before.

Whitespace around an otherwise valid token is a different case. The token is meant to be an opaque identifier, and leading or trailing blanks can only come from how it was read or passed around. Trimming the address before storing it is safe. I leave the user id untouched apart from the blank check, since its exact form may be matched elsewhere, and changing it is not needed.

For the language I move the lookup into a small private helper. The helper asks the LocaleList whether it is empty. Otherwise it takes the first locale, and uses its language only when that language is non-empty. Otherwise it falls back to Locale.getDefault().getLanguage(). The default locale is what the rest of the JVM side of the app would use anyway, so it is the least surprising substitute. I do not invent a hard-coded language. That needs android.os.LocaleList and java.util.Locale as new imports. A second private helper, isBlank, covers null and whitespace-only strings so both checks read the same.

Some examples. createChannel(context, "u1", "  tok123 ", false) today stores the address as "  tok123 "; afterwards it stores "tok123". createChannel(context, "u1", null, false) today returns an active channel whose address is JSON null; afterwards it throws IllegalArgumentException("A push channel needs an address"). With an empty user id "", today the name is ""; afterwards the call throws with "A push channel needs a user id". On a configuration with an empty locale list, today the call crashes with a NullPointerException; afterwards "language" holds the default locale's language, for example "de" when the default locale is German. With a normal first locale such as English, the value stays "en" exactly as now.

Everything else in the method keeps its current form: the random UUID id, the "type" built from PRIORITY_DEVICE, the fixed set of subscription types and the empty options array. The JSON keys and value formats are unchanged, so stored channels and whatever the server reads keep working. updateChannel, loadChannels, isUserAgreementMissing and canRegisterNow are not part of this.

A test should pin down four things. Null, empty and whitespace-only values for both userId and address raise IllegalArgumentException. A padded address comes back trimmed. A normal call produces the same properties as before. With a mocked configuration returning an empty LocaleList, or a locale without a language, the "language" value equals Locale.getDefault().getLanguage() instead of the call throwing.

One edge remains. If the default locale itself has an empty language, as Locale.ROOT does, the value is still an empty string. That is no worse than today's behaviour for an empty first locale, and there is no better source of the language to fall back on.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.LocaleList;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.journey.json.JsonSubscription;
@@ -29,15 +31,26 @@
     private PushChannelHelper() {
     }
 
-    /** A new enabled device channel for the user's subscriptions, sent to address. */
+    /**
+     * A new enabled device channel for the user's subscriptions, sent to address.
+     *
+     * @throws IllegalArgumentException if userId or address is null or blank, since such a
+     *                                  channel could never be delivered to
+     */
     public static PushChannel createChannel(Context context, String userId, String address, boolean simulateUserInteraction) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("A push channel needs a user id");
+        }
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("A push channel needs an address");
+        }
         JsonObject json = new JsonObject();
         json.addProperty("id", UUID.randomUUID().toString());
         json.addProperty("name", userId);
-        json.addProperty("address", address);
+        json.addProperty("address", address.trim());
         json.addProperty("active", "true");
         json.addProperty("type", String.valueOf(PRIORITY_DEVICE));
-        json.addProperty("language", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        json.addProperty("language", deviceLanguage(context));
         JsonArray types = new JsonArray();
         for (PushChannel.ChannelType type : new PushChannel.ChannelType[]{PushChannel.ChannelType.DETAILS_CONNECTION,
                 PushChannel.ChannelType.DETAILS_INTERVAL, PushChannel.ChannelType.DETAILS_JOURNEY,
@@ -57,6 +70,25 @@
         return channel;
     }
 
+    /**
+     * The language of the device's first configured locale; the default locale stands in when the
+     * configuration lists none or the first one names no language.
+     */
+    private static String deviceLanguage(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (!locales.isEmpty()) {
+            Locale first = locales.get(0);
+            if (first != null && !first.getLanguage().isEmpty()) {
+                return first.getLanguage();
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static List<PushChannel> loadChannels(Context context) {
         return PushChannelStore.loadChannels(context);
     }
